The account list arrives in pages, but a response can only stand for one page at a time. Whoever loads several pages has to join them by hand, and an account that slides onto the next page between two loads then appears twice.

One response should be able to take in later pages. A repeated account keeps its position and takes the newer values, accounts without an id are all kept, and the last-page flag follows the newest page. The caller should learn which accounts are new. Existing getters and setters must behave as before.

The class models a paged list, yet nothing in it knows about more than one page. The Data object holds a last flag and a content list, and setData and setContent simply overwrite what was there. Calling setData with page two loses page one, so the joining of pages has to happen outside the bean.

That is what the account screen does today: it keeps its own list of Content entries and calls addAll with whatever getContent returns. Joining by addAll is fine while the server's list stands still. It goes wrong when an account is created between two loads, because the entries shift by one and the final account of page one can come back as the first of page two.

Take a first page with ids "17" and "18" and last false, then a second page with "18" under a changed name and "19", with last true. Under the present lines, setData with the second page leaves only "18" and "19", while an outside addAll gives "17", "18", "18", "19", with the old and the new name of the same account side by side. What I want is "17", "18", "19", with "18" in its old position under its new name, last reading true, and only "19" reported as new.

The bean is the right home for this because it already has everything the rule needs. userVirtualId identifies an account, content carries the order, and last says whether more pages follow. So I add an appendPage operation on the response and one on Data. The outer one deals with a missing data object and the inner one does the merging, which keeps each null question beside the field it concerns.

Identity is decided on userVirtualId alone. The account number is the other candidate, but a number or name is just the sort of value that may have changed in the newer record. A null or empty id matches nothing. If two records arrive with no id, treating null as equal to null would collapse two accounts into one, and losing a row is worse than showing a possible repeat. With one such record held and another arriving, both stay and the second counts as new.

For a repeated account I could swap the held object for the newer one, or copy the newer values into the held object. I choose copying. The screen puts the Content objects themselves into its own list, so after a swap that list would go on pointing at the stale object. By updating the object in place, the row already in that list carries the new values, although the screen still has to redraw it.

The copy takes all eight values other than the id, including nulls. Skipping nulls would mix two states of one account, and a value cleared on the server would never disappear here. The later record is a complete answer from the server, so it wins as a whole. I do not compare updatedTime to choose a winner: it is a plain string with no declared format, and the order of loading already says which record is newer.

The merged entries go into a fresh ArrayList instead of being added to the current content list. setContent stores whatever list it is handed, so that list may be fixed in size or still belong to the caller, and growing it could throw or surprise someone. It also means that a list read earlier through getContent does not grow while someone iterates over it. The cost is one shallow copy per page, which is negligible for a list loaded page by page.

Finding a held account is a linear scan for each incoming record. A map from id to entry would be faster on paper, but it would need its own handling for records without an id and would have to be rebuilt or kept in step whenever setContent is called. For a user's list of accounts the scan is probably cheap enough. Because it runs over the merged list, it also catches an account that appears twice within the incoming page.

The last flag follows the later page even when that page has null content, since an empty closing page is a legitimate way for a server to say that there is nothing more. In that case content is left as it is and does not become an empty list. A null response, or one whose data is null, says nothing about paging, so it changes nothing, and if this response has no data yet it stays without. When data is null and a real page arrives, a new Data is created first and filled from that page.

Two smaller cases need care. Appending a Data to itself would duplicate every record without an id, so that call returns early with nothing added. Null entries in an incoming page are skipped, because a null row is no account. Null entries already held are left in place and passed over by the scan, as I do not want a merge to rewrite positions the caller already knows.

The return value is the list of accounts that were not held before, in page order and never null. A caller that keeps its own display list can add just those, where it now adds the whole page. Returning a count would force it to slice the tail of the content itself. The name appendPage also stays clear of the get and is prefixes, so a JSON mapper that works from bean properties should not take it for one. No stored field is added either, so the shape of the data stays the same.

Some comments have to follow. The note on data says that it stays null until setData is called, which stops being the whole truth once appending can create it. The note on last should say whose flag it is after a merge, and the class comment should mention that pages can be joined. The existing accessors keep their bodies, so the screen's current calls go on compiling and returning what they do now. Moving the screen over to appendPage is a separate step.

Tests should pin down the "17", "18", "19" example in full: the order, the new name on the same object, the returned list holding only "19", and last reading true. Beside it belong two records with null ids both surviving, a later page with null content that still turns last to true, a response without data leaving everything alone, and a first append onto an empty response. One more should hand setContent a fixed-size list and check that the append succeeds and that the original list keeps its length.

@@ -3,19 +3,21 @@
  * Data object, which carries a last flag and a list of Content entries. Each Content holds an
  * account's id, number, name, card type, default flag, and creator and updater names and times,
  * all as strings. Unlike the request beans, every field has both a getter and a setter, so the
- * object can be filled field by field and then read back.
+ * object can be filled field by field and then read back. Later pages can be folded into an earlier
+ * response with appendPage, which then stands for all the pages loaded so far.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManageResponse extends BaseResposeBean {
 
     /**
-     * data stays null until setData is called, and until then getData().getContent() throws a
-     * NullPointerException.
+     * data stays null until setData is called or appendPage receives a page that carries data, and
+     * until then getData().getContent() throws a NullPointerException.
      */
     private Data data;
 
@@ -27,11 +29,28 @@
         this.data = data;
     }
 
+    /**
+     * Folds the page carried by a later response into this one. Pages have to be passed in the
+     * order they are loaded; to start over from the first page, begin with a fresh response. A
+     * later response that is null or carries no data changes nothing.
+     *
+     * @return the accounts that were not held before, in page order; never null
+     */
+    public List<Data.Content> appendPage(AccountManageResponse later) {
+        if (later == null || later.getData() == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(later.getData());
+    }
+
     public static class Data {
 
         /**
          * last is a primitive boolean, so it reads false until set and cannot express an unknown
-         * value.
+         * value. After appendPage it is the flag of the latest page folded in.
          */
         private boolean last;
         private List<Content> content;
@@ -56,6 +75,53 @@
             this.content = content;
         }
 
+        /**
+         * Folds a later page into this one. An account that is already held keeps its place and its
+         * object and takes the values of the later record; any other account goes to the end.
+         *
+         * The result is a new list, so neither the list given to setContent nor one read earlier
+         * from getContent grows.
+         *
+         * @return the accounts that were not held before, in page order; never null
+         */
+        public List<Content> appendPage(Data later) {
+            List<Content> added = new ArrayList<>();
+            if (later == null || later == this) {
+                return added;
+            }
+            last = later.last;
+            if (later.content == null) {
+                return added;
+            }
+            List<Content> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            for (Content account : later.content) {
+                if (account == null) {
+                    continue;
+                }
+                Content held = findSameAccount(merged, account);
+                if (held == null) {
+                    merged.add(account);
+                    added.add(account);
+                } else {
+                    held.takeValuesFrom(account);
+                }
+            }
+            content = merged;
+            return added;
+        }
+
+        private static Content findSameAccount(List<Content> accounts, Content wanted) {
+            for (Content account : accounts) {
+                if (account != null && account.isSameAccount(wanted)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public static class Content {
 
             private String userVirtualId;
@@ -146,6 +212,29 @@
             public void setUpdatedTime(String updatedTime) {
                 this.updatedTime = updatedTime;
             }
+
+            /**
+             * Two records describe the same account when their ids match. A record without an id
+             * matches nothing, not even another record without one.
+             */
+            private boolean isSameAccount(Content other) {
+                return userVirtualId != null && !userVirtualId.isEmpty()
+                        && userVirtualId.equals(other.userVirtualId);
+            }
+
+            /**
+             * Takes every value of a later record, nulls included, except the id, which is the same.
+             */
+            private void takeValuesFrom(Content later) {
+                virtualAccountNo = later.virtualAccountNo;
+                virtualAccountName = later.virtualAccountName;
+                cardType = later.cardType;
+                defaultFlag = later.defaultFlag;
+                createdName = later.createdName;
+                updatedName = later.updatedName;
+                createdTime = later.createdTime;
+                updatedTime = later.updatedTime;
+            }
         }
     }
 }
